When a push intent cannot be started directly and the job queue does not take it either, `startService` loses it without a trace. This always happens on releases below API 26 once a direct start throws. Such intents should survive while the process lives and be handled, oldest first, the next time the service receives any command, ahead of that command's own intent. A wake-up should be pending so they need not wait for new traffic. Memory use must stay bounded, giving up the oldest first, and one failing leftover must not block the rest.

The starting point is the catch block in `startService`. When the direct start throws, it calls `enqueueJobWork(context, data)` and ignores the boolean that comes back. That boolean is the only sign that the second route has failed too, so nothing happens after a double failure: the intent is gone, the caller is not told, and no line in this path records the loss.

The double failure is not exotic. The comment at the top of `enqueueJobWork` says outright that below API 26 the intent is dropped and false is returned. So on those releases there is no second route at all, and any exception from the direct start means a lost intent. On API 26 and later the job route can still say no, and `startService` treats that answer the same way.

Take a device on API 25 where the direct start throws for an intent with action `demo.ACTION_A`. Today `enqueueJobWork` skips its version check and returns false, `startService` returns normally, and `demo.ACTION_A` is never dispatched. A second intent, `demo.ACTION_B`, that starts cleanly a minute later is handled alone. With the new behaviour, `demo.ACTION_A` sits in `heldIntents`, and the command carrying `demo.ACTION_B` first dispatches A and then B.

I considered throwing from `startService` or returning a status, but existing callers such as `TAFPushActions` call it as a plain statement and would gain nothing from either. Writing the intents to disk is another option, but intents can carry extras that do not serialise safely, and that would introduce a stored format to maintain. An in-memory queue fits the size of the problem: it covers the time until the service next runs in the same process, and I accept that process death loses whatever is held.

Retrying held intents through the job queue is tempting as well. I leave it out because an item the scheduler keeps refusing would either block everything behind it or be retried on every call. Delivery at the next command needs no such policy. It does mean that order is only guaranteed within the held queue and against the command that drains it. An intent that a later call gets into the job queue may well be processed before an older held one.

The drain belongs in `onStartCommand`, before the check on the command's own intent. Placed there, it also runs for a null intent and for one without an action, since both still count as the service being awake. The held intents are older than the current one, so dispatching them first keeps arrival order. The work stays inside the existing `try`, so the `finally` block still re-arms the alarm and releases the wake lock afterwards.

Failure isolation needs a decision. An exception from the current intent's dispatch passes through `finally` and out of the method, and I leave that alone. If a held intent could do the same, an old leftover would stop the new command from being dispatched, which is worse than today. So each held intent gets its own try/catch that prints the stack trace and moves on. A held intent that throws is not put back, because it would most likely throw again on every command.

Threading matters because `startService` is static and may be called from any thread, while commands arrive on the main thread. Every access to `heldIntents` is synchronised on the queue. The drain copies the contents and clears the queue under the lock, then dispatches outside it, so no handler runs while the lock is held. If a handler itself calls `startService` and both routes fail again, that intent goes into the next batch, so the loop cannot feed itself.

The queue needs a bound, since a device that refuses every start could otherwise pile up intents for as long as the process lives. I pick 32 and give up the oldest, on the view that recent push traffic is worth more. With 33 failed intents in a row and no command in between, the first one is discarded and numbers 2 to 33 remain in order. Each discard is logged, so even this loss leaves a trace.

What goes into the queue also needs care. Intents that are null or have no action are not held: `onStartCommand` would skip them in any case, and the null check keeps `holdIntent` from throwing where the call is silent today. The rest are stored as a copy aimed at the service class, so the caller can go on changing its own object, and the handler sees a component set as it would after a direct start.

Holding alone is not enough if nothing starts the service again. The existing alarm does that job, but it is armed from `onStartCommand`, so a process whose very first start fails may have none pending. I therefore make `scheduleNextAlarm` static with a `Context` parameter, so that `holdIntent` can use it. The intent action, request code and flags stay as they are, so it remains the same pending alarm and not a second one.

Arming on every hold would be a trap, because each call replaces the pending alarm, and a steady run of failures would push the wake-up ahead of itself forever. So `nextAlarmTime` records the trigger time after a successful arming, and a hold only arms when that time has passed. If an alarm is set at elapsed time 1000000, it is due at 1300000. A hold at 1100000 leaves it alone, and a hold at 1400000, after a wake-up that evidently did not drain the queue, arms a new one for 1700000. If arming throws, the field keeps its old value and the next hold is free to try again.

Some limits remain. The alarm goes through `PendingIntent.getService`, so the platform may refuse that start too when the app is in the background. In that case the intents wait for the next command that does get through. Draining also puts up to 32 dispatches on the main thread in one command. I expect `ServiceDispatcher.handleIntent` to be short, since it already runs there for every command whose intent has an action, but that is worth checking.

A test should use a context whose `startService` throws, on an SDK below 26, send two intents with different actions, then deliver a command and check that the order is first, second, current. Further cases should cover a command with a null intent that still drains, 33 holds that lose only the first, a throwing held intent that does not stop the next, and a second hold that leaves the pending alarm's trigger time alone. The tests that merely create the service should not notice any of this, because the queue is only drained when a command arrives. As the queue and the alarm time are static, tests need to drain or reset them between cases.

@@ -3,7 +3,8 @@
  * holding a partial wake lock. After every command it re-arms a wake-up alarm five minutes ahead
  * that restarts the service. On its first creation in a process, it also tries to schedule a
  * periodic job on TAFPushJobService as a second way back in. startService falls back to queued job
- * work when a direct start throws.
+ * work when a direct start throws. An intent that the job queue does not take either is held in
+ * memory and dispatched by the next command, whichever intent that command carries.
  */
 package com.velrodor.taf.push;
 
@@ -27,6 +28,10 @@
 import com.velrodor.taf.util.SystemInfoUtils;
 import com.velrodor.taf.util.TafLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送用的Service
  */
@@ -37,6 +42,23 @@
      * after a failure, the next onCreate tries again.
      */
     private static boolean jobScheduled = false;
+
+    /**
+     * Upper bound on the intents held in memory. Beyond it, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_INTENTS = 32;
+
+    /**
+     * Intents that neither a direct start nor the job queue accepted, oldest first. They live only
+     * as long as the process. startService may run on any thread, so every access locks on the
+     * queue itself.
+     */
+    private static final ArrayDeque<Intent> heldIntents = new ArrayDeque<>();
+
+    /**
+     * Elapsed-realtime trigger of the alarm last armed by this process, or 0 if there was none.
+     */
+    private static volatile long nextAlarmTime = 0L;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -55,7 +77,10 @@
             context.startService(intent);
         } catch (Exception e) {
             // 无法直接启动服务时，改用JobScheduler投递
-            enqueueJobWork(context, data);
+            if (!enqueueJobWork(context, data)) {
+                // 两种方式都失败时，暂存在内存中，等服务下次收到命令时再处理
+                holdIntent(context, data);
+            }
         }
     }
 
@@ -92,15 +117,17 @@
         acquireWakeLock();
         TafLogger.logFile("TAF_PUSH", "[TAFPushService] onStartCommand: %s", intent);
         try {
+            // Held intents are older than the one that came with this command, so they go first.
+            dispatchHeldIntents();
             // A sticky restart can deliver a null intent. Such calls, and intents without an
-            // action, skip dispatch but still re-arm the alarm.
+            // action, have nothing of their own to dispatch but still re-arm the alarm.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 ServiceDispatcher.handleIntent(getApplicationContext(), intent);
             }
         } finally {
             // Running these in finally keeps the alarm chain going and releases the wake lock even
             // when dispatch throws.
-            scheduleNextAlarm();
+            scheduleNextAlarm(this);
             releaseWakeLock();
         }
         return Service.START_STICKY;
@@ -132,11 +159,71 @@
         }
     }
 
-    private void scheduleNextAlarm() {
-        try {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    /**
+     * Keeps an intent that could not be handed over until the next onStartCommand, and makes sure
+     * that an alarm is pending to bring that command about.
+     */
+    private static void holdIntent(Context context, Intent data) {
+        // onStartCommand does not dispatch intents without an action, so holding one is pointless.
+        if (data == null || TextUtils.isEmpty(data.getAction())) {
+            return;
+        }
+        // The caller may go on changing its intent, so the queue keeps a copy. It carries the
+        // explicit component, as it would after a direct start.
+        Intent held = new Intent(data);
+        held.setClass(context, TAFPushService.class);
+        Intent discarded = null;
+        synchronized (heldIntents) {
+            if (heldIntents.size() >= MAX_HELD_INTENTS) {
+                discarded = heldIntents.pollFirst();
+            }
+            heldIntents.addLast(held);
+        }
+        TafLogger.logFile("TAF_PUSH", "[TAFPushService] Hold intent: %s", held);
+        if (discarded != null) {
+            TafLogger.logFile("TAF_PUSH", "[TAFPushService] Discard oldest held intent: %s", discarded);
+        }
+        // Arming replaces the pending alarm. Doing so only once that alarm is due keeps a run of
+        // failed starts from pushing the wake-up further and further away.
+        if (SystemClock.elapsedRealtime() >= nextAlarmTime) {
+            scheduleNextAlarm(context);
+        }
+    }
+
+    /**
+     * Dispatches everything held so far, oldest first.
+     */
+    private void dispatchHeldIntents() {
+        List<Intent> batch;
+        // The queue is emptied before dispatch, so handlers run outside the lock, and an intent
+        // held while they run waits for the next command.
+        synchronized (heldIntents) {
+            if (heldIntents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(heldIntents);
+            heldIntents.clear();
+        }
+        TafLogger.logFile("TAF_PUSH", "[TAFPushService] Dispatch held intents: %d", batch.size());
+        for (Intent held : batch) {
+            try {
+                ServiceDispatcher.handleIntent(getApplicationContext(), held);
+            } catch (Exception e) {
+                // One bad leftover must not block the others or the current command. It is not
+                // held again, since it would most likely fail the same way each time.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Static, so that holdIntent can arm the alarm when no service instance exists.
+     */
+    private static void scheduleNextAlarm(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_START_WITH_ALARM");
-            intent.setClass(this, TAFPushService.class);
+            intent.setClass(context, TAFPushService.class);
             int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 piFlags |= PendingIntent.FLAG_IMMUTABLE;
@@ -144,7 +231,7 @@
             // Request code 0 and an identical intent yield the same PendingIntent each time, so
             // each call replaces the pending alarm rather than adding another. FLAG_IMMUTABLE is
             // added from API 23.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, piFlags);
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, piFlags);
             // 300000 ms is five minutes past the elapsed-realtime clock, which keeps counting
             // during deep sleep, matching the ELAPSED_REALTIME_WAKEUP type used below.
             long triggerTime = SystemClock.elapsedRealtime() + 300000L;
@@ -158,6 +245,8 @@
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
             }
+            // Recorded only after arming succeeded, so a failure leaves holdIntent free to retry.
+            nextAlarmTime = triggerTime;
         } catch (Exception e) {
             // Ignore
         }
@@ -195,8 +284,8 @@
     }
 
     private static boolean enqueueJobWork(Context context, Intent data) {
-        // JobWorkItem and enqueue need API 26, so on older releases the intent is dropped and
-        // false is returned.
+        // JobWorkItem and enqueue need API 26, so older releases always get false. A false result
+        // tells startService to hold the intent in memory instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName jobService = new ComponentName(context, TAFPushJobService.class);
             try {
